A card record only gives its raw strings, so any screen listing cards has to work out a title itself. Let the record supply a short one: product name, or flag name if there is none, then the variant unless the name already contains it, then at most four trailing digits of the masked number. Blank parts are skipped. JSON and parcel contents must stay as they are.

The class is a plain holder: each constructor property, such as the one bound to `nome_variante`, is a nullable string that defaults to null, and the class body offers nothing that combines these strings. Code that wants to show a card as one line of text has to pick the strings, deal with the absent ones and shorten the masked number itself. If two screens do that separately, they can easily label the same card differently. The rule depends only on the record's own data, so I want it to live here.

I add two read-only properties with getters, `creditCardLastDigits` and `creditCardDisplayLabel`. I do not want another constructor property, because the comment on the parcel constructor ties the sixteen strings to the write order in `writeToParcel`, and a derived value has no place in that sequence. A getter without a backing field also stays out of the JSON, since Gson works on fields. The parent response rebuilds its list through `CREATOR.createFromParcel`, and cards restored that way can produce the label as well, because it is computed from the restored strings on each read.

Take a card with product name "Cashback", variant "Platinum" and masked number "1234.XXXX.XXXX.5678". At present a caller gets those three strings and nothing else. With the new property it also gets "Cashback - Platinum - 5678". If the product name is "Cashback Platinum", the label is "Cashback Platinum - 5678", because the variant is dropped when the name already contains it, ignoring case. That check is a simple substring match, so a very short variant could be dropped by coincidence. I accept this, as the result is only a shorter label.

The masked number needs the most care, because I do not know every format the server sends. I therefore take the run of digits at the end instead of cutting at a fixed position. A value that ends in a mask character, such as "1234.XXXX", gives null, and the label leaves that part out instead of showing mask characters. A value that arrives as sixteen plain digits is cut to the last four by `VISIBLE_DIGITS`, so the label never carries the whole number. A run shorter than four digits is shown as it is. Blank strings count as absent, so a product name of spaces falls back to the flag name. When nothing usable is present, the label is an empty string, which a text view can take without a null check.

Tests should pin down the full label, the fallback to the flag name, the variant already contained in the name, a number ending in a mask character, an unmasked number and a card with no values at all. One more test should serialise a card with Gson and check that neither new property appears as a key. The two constants go into the companion, which keeps its name `CREATOR`, and they are private because only these getters need them.

@@ -45,6 +45,33 @@
 	@SerializedName("nome_variante")
 	val creditCardItauVariantName: String? = null
 ) : Parcelable {
+	/**
+	 * The digits that end the masked number, or null when it does not end in a digit. Never
+	 * longer than VISIBLE_DIGITS, even if the number arrives unmasked.
+	 */
+	val creditCardLastDigits: String?
+		get() = creditCardItauCardMasked
+			?.trim()
+			?.takeLastWhile { it.isDigit() }
+			?.takeLast(VISIBLE_DIGITS)
+			?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * One-line title for the card: product name (or flag name), variant and last digits. Blank
+	 * parts are left out, and so is a variant that the name already contains. Computed on each
+	 * read without a backing field, so it is neither part of the JSON nor of the parcel.
+	 */
+	val creditCardDisplayLabel: String
+		get() {
+			val name = (creditCardItauProductName?.takeIf { it.isNotBlank() }
+				?: creditCardItauFlagName)?.trim()
+			val variant = creditCardItauVariantName?.trim()
+				?.takeUnless { name != null && name.contains(it, ignoreCase = true) }
+			return listOf(name, variant, creditCardLastDigits)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(LABEL_SEPARATOR)
+		}
+
 	/**
 	 * Reads the sixteen strings back in declaration order, matching the write order in
 	 * writeToParcel. Adding, removing or reordering a field in only one of the two places shifts
@@ -102,6 +129,9 @@
 	 * keep this name; createFromParcel just delegates to the Parcel constructor.
 	 */
 	companion object CREATOR : Parcelable.Creator<OpBItauCreditCard> {
+		private const val VISIBLE_DIGITS = 4
+		private const val LABEL_SEPARATOR = " - "
+
 		override fun createFromParcel(parcel: Parcel): OpBItauCreditCard {
 			return OpBItauCreditCard(parcel)
 		}
